The refill screen forgets which spin pack the user picked whenever it is recreated, for example after a screen rotation, a language or theme change, or when the system rebuilds it after the user returns from another app. The list always comes back with the first pack (10 spins for 49) highlighted, even if the user had chosen a bigger one. The pack the user picked should stay selected and highlighted across recreation, so the screen matches what they chose and the amount offered for payment is the one they expect.

Right now `init()` builds the four `RefillModel` entries from the `spin` and `amount` arrays, then marks `list.get(0)` as selected and points `selectedOffer` at it. The adapter's click listener clears the `selected` flag on every model, sets it on the tapped position, updates `selectedOffer` and calls `notifyDataSetChanged()`. None of this is written to the saved state. `list` is a field initialised to a fresh `ArrayList`, so after any recreation `onCreate` runs `init()` again on an empty list and the selection starts from index 0.

The gap is plain on a concrete case. A user taps the third card, which is 50 spins for 179. `selectedOffer` now holds that model. They rotate the phone. The new instance gets a non-null `savedInstanceState`, but nothing reads it for the selection, so the first card (10 spins for 49) is highlighted and `selectedOffer` is the 10-spin model. If they press the recharge button without noticing, `payUsingUpi()` builds the UPI request with `selectedOffer.getAmount()`, which is now 49 rather than 179. The user has to spot the change and pick again.

What the screen needs is to remember one number: the index of the chosen pack. The models themselves are rebuilt from constant arrays every time, so there is no reason to persist them or make `RefillModel` parcelable; the index is enough to find the same pack again. I keep it in a new field `selectedPosition`, default 0, write it in `onSaveInstanceState` under a key constant, and read it in `onCreate` right after `super.onCreate(savedInstanceState)` and before `init()` runs, so `init()` can select it when it builds the list.

The selecting logic currently exists twice, once inline for index 0 in `init()` and once in the click listener. Since restoring adds a third caller with an arbitrary index, I pull it into one private `selectOffer(int position)` that clears every `selected` flag, sets `"1"` on the chosen model, assigns `selectedOffer` and records `selectedPosition`. `init()` then calls `selectOffer(selectedPosition)` where it used to hard-code index 0, and the listener calls `selectOffer(position)` followed by the same `notifyDataSetChanged()`. On a fresh start `selectedPosition` is 0, so `init()` ends in exactly the state it does today: the first card flagged and `selectedOffer` equal to `list.get(0)`. Clearing flags before setting the first one is harmless on freshly built models.

I considered passing the bundle into `init()` instead of using a field. `init()` is public, though, and changing its signature is an unnecessary risk when a field read in `onCreate` does the job. The field also has to exist anyway so that `onSaveInstanceState` knows what to save, because the index is not otherwise stored; `selectedOffer` is a model reference, and searching the list for it on save would be roundabout.

The restored index needs a bounds check. Saved state can outlive an app update, and if the offer arrays ever shrink, an index like 3 could point past the end of a shorter list and `list.get` would throw during `onCreate`. So `selectOffer` falls back to 0 when the position is negative or not below `list.size()`. For example a stored value of 7 against today's four packs selects the first pack rather than crashing. For clicks from the adapter the position is always in range, so the check changes nothing there. A missing key also reads as 0 through `getInt(KEY_SELECTED_POSITION, 0)`.

`selectedPosition` is also updated inside `selectOffer` itself rather than only in the click listener. That way the saved value is always the index that was actually applied, including after a fallback, and a second rotation saves the corrected index rather than the invalid one.

The payment path is untouched. `payUsingUpi()` still reads `selectedOffer.getAmount()`, and `onActivityResult` still reads `selectedOffer.getSpin()` with its existing status check exactly as written. The only difference is that `selectedOffer`, after a recreation, now refers to the pack the user chose instead of always the first one, so the amount put in the payment request and the pack the screen highlights agree with the user's choice.

Other state stays as it is. The window and status bar setup, the privacy and terms links, `MainActivity.setslider`, and the toast texts are not involved. `MainActivity` still starts this screen with a plain intent and no extras, and that path never has a saved bundle, so it behaves exactly as before with the first pack selected.

A test should pin down the round trip. Built the way the existing test builds it, through `Robolectric.buildActivity(...).setup()`, it can trigger the adapter's click for position 2, call `recreate()` on the controller, and then assert that the new instance's `selectedOffer.getSpin()` is "50", `getAmount()` is "179", and that only `list.get(2).selected` equals "1". A second case should put an out-of-range index such as 7 into a bundle, create the activity from it, and check that the first pack (spin "10", amount "49") is selected without an exception. A plain launch with no saved state should still select index 0, which keeps the current expectation covered.

The key string is private to this screen's saved state and is not read by a server or persisted beyond the instance bundle, so choosing a new name for it carries no compatibility concern. No new imports are needed, since `Bundle` is already imported for `onCreate`.

@@ -19,14 +19,19 @@
 public class RefillActivity extends BaseActivity {
 
     static final int UPI_PAYMENT = 0;
+    static final String KEY_SELECTED_POSITION = "selected_offer_position";
 
     ActivityRefillBinding binding;
     ArrayList<RefillModel> list = new ArrayList<>();
     RefillModel selectedOffer;
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         binding = ActivityRefillBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Window window = activity.getWindow();
@@ -48,15 +53,10 @@
             refillModel.setAmount(amount[i]);
             list.add(refillModel);
         }
-        list.get(0).selected = "1";
-        selectedOffer = list.get(0);
+        selectOffer(selectedPosition);
         RefillAdapter refillAdapter = new RefillAdapter(list, activity);
         refillAdapter.setOnItemClickListener(position -> {
-            for (RefillModel refillModel : list) {
-                refillModel.selected = "0";
-            }
-            list.get(position).selected = "1";
-            selectedOffer = list.get(position);
+            selectOffer(position);
             refillAdapter.notifyDataSetChanged();
         });
         binding.offerRec.setAdapter(refillAdapter);
@@ -67,6 +67,18 @@
             startActivity(new Intent(activity, WebViewActivity.class).putExtra("title", "Terms & Conditions"));
         });
         binding.regargeNow.setOnClickListener(v -> payUsingUpi());
+    }
+
+    private void selectOffer(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        for (RefillModel refillModel : list) {
+            refillModel.selected = "0";
+        }
+        list.get(position).selected = "1";
+        selectedOffer = list.get(position);
+        selectedPosition = position;
     }
 
     private void payUsingUpi() {
@@ -82,6 +94,12 @@
         } else {
             Toast.makeText(activity, getString(R.string.upi_not_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
